The checkout page builds the same Referer header map twice: once for the first page load and again inside the link handler for every in-page navigation. If the header ever changes, for example a second header or a different key, both copies have to be kept in step by hand. I want one shared way to load a url with the header, with no change in what the page sends.

Today ensureStatePage opens by creating a HashMap, putting the Referer entry with the value of the referer field, and holding it in extraHeaders until the last line of the method, where mWebView.loadUrl(url, extraHeaders) starts the first load. Inside the anonymous WebViewClient, shouldOverrideUrlLoading handles every link that is not a pay link. It builds a second, identical map from the same field and calls view.loadUrl(url, extraHeaders) before returning true. The two blocks do the same job in different scopes. The outer map sits at the top of the method, far from the load that uses it, with all the settings and the client set up in between. The field comment already promises that the header goes out on the first load and on every in-page navigation. Two copies are the easiest way for that promise to break quietly.

I plan a small private method in the activity that takes a WebView and a target url, builds the header map and calls loadUrl on that view. The first load then calls it with mWebView and the field url. The non-pay branch calls it with view and its own url parameter. One option is to keep the outer map as a field or final local and let the anonymous class capture it. That would also remove a copy, but it shares a mutable HashMap between calls and ties the header to the moment ensureStatePage ran. A method that builds a fresh map for each load is simpler to reason about and matches what each call site does now. I keep the method private so nothing outside the class changes.

The names need care. Inside shouldOverrideUrlLoading the parameter url shadows the field. The call there must pass that parameter, which it does because the call sits inside the override. The call after setWebViewClient is outside the anonymous class, so url there still means the field, as it does today. The pay link branch, the return true after the in-place load, the SSL handling and the field comment all stay as they are. The comment above the in-place load still holds, because the header is still added explicitly. The imports for Map and HashMap are still used by the new method.

Take a field url of "https://example.test/pay" and a later tap on "https://example.test/pay/next". Today the first load sends Referer equal to referer from the outer map. The tap sends the same value from the inner map, and shouldOverrideUrlLoading returns true. After the change both go through the new method, which sends the same Referer value, and the tap still returns true. A tap on "weixin://wap/pay?x=1" never reaches the method and still sets pendingPayReturn, as before.

A test can record the headers passed to loadUrl on a WebView test double and check that the first load and a plain in-page link both carry exactly one Referer entry equal to referer. It should also check that a pay link causes no load at all.

@@ -152,8 +152,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void ensureStatePage() {
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Referer", referer);
         WebSettings settings = mWebView.getSettings();
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         settings.setJavaScriptEnabled(true);
@@ -182,11 +180,9 @@
                     }
                     return true;
                 }
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", referer);
                 // Other links are loaded here with the Referer header and true is returned,
                 // because the WebView's own navigation would not add the custom header.
-                view.loadUrl(url, extraHeaders);
+                loadWithReferer(view, url);
                 return true;
             }
 
@@ -197,7 +193,17 @@
                 handler.cancel();
             }
         });
-        mWebView.loadUrl(url, extraHeaders);
+        loadWithReferer(mWebView, url);
+    }
+
+    /**
+     * Loads target in view with the Referer header, so the first load and every in-page
+     * navigation send the same header.
+     */
+    private void loadWithReferer(WebView view, String target) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", referer);
+        view.loadUrl(target, extraHeaders);
     }
 
     private void showPayResultDialog() {
